Copying a path expression with a context is hard to follow and easy to break. The four kinds of nested operand are copied inline in deeply nested branches that differ only in small details. The rule for when an element or attribute depends on context is written out separately where we check for it and where we make the copy, so the two can drift apart and leave a copy sharing parts it should own. Restructure this so each operand kind is handled on its own and each rule is stated once. Results for existing callers must stay exactly the same.

The heart of this is the middle of copyWithContext. It copies a PathStep and then, depending on the child, a StepFilter or a StepOperand. Otherwise it takes an OperandCall and copies a FilterOperand or a ValueOperand. All four leaf cases do nearly the same work: copy the operand, set its context from the original's child, and set arguments passed through simplifyArguments. The last two also deal with a value that may need the evaluation context.

Because all of that sits inline, the names crowd each other. There is filter and stepFilter, operand and stepOperand, filterOperand and opr, valueOperand and valOpr. In each pair one is the original and the other the copy, and mixing them up still compiles. Setting the context from the copy's child rather than the original's, for example, would look perfectly reasonable in review. I want a reader to see at once which object is the source and which is the copy.

The second weakness is duplication of a rule. simplifyExpression copies an ElementPath2 when its schema type is not empty, its list type is not empty, or resolveFlagValue gives 1. requiresContext spells out the same three-part condition for an element among the arguments of a call. For attributes the same thing happens: simplifyArguments and hasTypedArgs both test whether the context or the flags of an AttributePath are non-empty.

These pairs have to agree. One side answers whether anything needs copying, the other does the copying. If somebody widens the condition in simplifyExpression only, the check can still say no, and the new case is silently skipped wherever the check guards the copy. Nothing throws; the copied expression just goes on sharing an element with the original. That kind of fault is hard to trace back, so I think the rule should exist once per type.

For the rules I add two small private predicates, both called needsCopy: one takes an ElementPath2 and the context, the other an AttributePath. They sit next to resolveFlagValue, which the element version still uses for the depth part. The callers keep their own null test on the element, because there null simply means that the predicate is some other type, which is a question about the caller's cast and not about the rule.

For the operands I add one private method per kind: copyStepFilter, copyStepOperand, copyFilterOperand and copyValueOperand. Each takes a parameter named source and builds a local named copy, so the direction of every assignment is plain. What remains in copyWithContext is the choice of branch and the hand-over to setChild or setValue, which is the part that really belongs to the path expression.

I consider folding the four methods into one generic helper, since three of their steps are identical. That needs a common type offering setContext, setArguments and getChild, and nothing in these lines shows that the operand classes share one. Introducing such a type means touching several other classes for a gain of a few lines. Four short, concretely typed methods are the better trade, and they also keep the static types passed to setChild and setValue just as they are today.

There is one asymmetry I leave alone on purpose. The FilterOperand case checks and simplifies the value of the original, while the ValueOperand case reads the value from the fresh copy. If copy() carries the value over by reference, which is probably so, the two are equivalent. I would have to check both classes to be certain, and this work is meant to change no results, so each method keeps reading from the object it reads from now, and a short comment says so for the value case.

Another tempting step is to let requiresContext answer yes for an ElementPath2 that stands alone and not inside a call, since simplifyExpression is able to copy one. I stay away from that. PathFilter calls requiresContext on its operand and then treats the outcome of simplifyExpression as a FunctionCall, so a yes for a bare element could hand it something it does not expect. ElementPath2 also depends on copyWithContext for its own nested expression. Neither should notice anything here.

A concrete element helps. Take one with an empty schema type, an empty list type and depth 0, and a context whose position is 1. resolveFlagValue returns 1, so today simplifyExpression returns the result of element.copyWithContext(context), and requiresContext sets its flag when that element is an argument of a call. With the shared predicate the first two tests are false, the third is true, and both places reach the same outcome.

Now give the same element depth 3. resolveFlagValue returns 3 whatever the context says, the condition is false, and simplifyExpression returns p itself, the same instance. With depth 0 and a null context it returns 0, and again nothing is copied. The new predicate evaluates the same three tests in the same order, so these answers hold, including the case where the context is missing altogether.

On the attribute side, an AttributePath with empty context and empty flags makes hasTypedArgs move on to the next entry, and simplifyArguments does not write a copy for it. One with empty context but non-empty flags makes the first return true and the second store attributePath.copy() at the same index. Both now ask the one predicate, which has the same two halves joined by the same or.

Failure behaviour deserves a look as well. If the value of the call is neither a FilterOperand nor a ValueOperand, asType presumably yields null, and the present code then fails on valueOperand.copy(). The new method receives that same null and fails at its own copy() call, so the exception does not change kind. I do not add a guard, because that would be a change in behaviour nobody is asking for here.

Tests should pin down what must not move. For each of the four operand kinds, copying should give a distinct operand whose context equals that of the original's child, with the original left untouched. For elements, a table over schema type, list type, depth 0, 1 and 3, and a context at position 1 or absent should show that requiresContext on a call holding the element agrees with whether simplifyExpression on that element returns a new instance. A similar pair of cases for attributes covers hasTypedArgs and simplifyArguments.

@@ -282,16 +282,9 @@
                 PathStep step = (PathStep) pathStep.copy();
                 StepFilter filter = TypeChecks.asType(pathStep.getChild(), StepFilter.class);
 				if (filter != null) {
-                    StepFilter stepFilter = (StepFilter) filter.copy();
-					stepFilter.setContext(filter.getChild().getContext());
-					stepFilter.setArguments(simplifyArguments(filter.getArguments()));
-					step.setChild(stepFilter);
+					step.setChild(copyStepFilter(filter));
 				} else {
-                    StepOperand operand = (StepOperand) pathStep.getChild();
-                    StepOperand stepOperand = (StepOperand) operand.copy();
-					stepOperand.setContext(operand.getChild().getContext());
-					stepOperand.setArguments(simplifyArguments(operand.getArguments()));
-					step.setChild(stepOperand);
+					step.setChild(copyStepOperand((StepOperand) pathStep.getChild()));
 				}
 				result.setOperand(step);
 			} else {
@@ -299,24 +292,10 @@
                 OperandCall operandCall = (OperandCall) call.copy();
                 FilterOperand filterOperand = TypeChecks.asType(call.getValue(), FilterOperand.class);
 				if (filterOperand != null) {
-                    FilterOperand opr = (FilterOperand) filterOperand.copy();
-					opr.setContext(filterOperand.getChild().getContext());
-					opr.setArguments(simplifyArguments(filterOperand.getArguments()));
-					// The value is replaced only when it contains a position function or an
-					// element that needs a copy; otherwise the copied operand keeps its value.
-					if (requiresContext(filterOperand.getValue(), context)) {
-						opr.setValue(simplifyExpression(filterOperand.getValue(), context));
-					}
-					operandCall.setValue(opr);
+					operandCall.setValue(copyFilterOperand(filterOperand, context));
 				} else {
                     ValueOperand valueOperand = TypeChecks.asType(call.getValue(), ValueOperand.class);
-                    ValueOperand valOpr = (ValueOperand) valueOperand.copy();
-					valOpr.setContext(valueOperand.getChild().getContext());
-					valOpr.setArguments(simplifyArguments(valueOperand.getArguments()));
-					if (requiresContext(valOpr.getValue(), context)) {
-						valOpr.setValue(simplifyExpression(valOpr.getValue(), context));
-					}
-					operandCall.setValue(valOpr);
+					operandCall.setValue(copyValueOperand(valueOperand, context));
 				}
 				result.setOperand(operandCall);
 			}
@@ -331,6 +310,54 @@
 		// rebuilt for the copy; maxLength becomes 256, not the field's initial 0.
 		result.resetState();
 		return result;
+	}
+
+	/**
+	 * Copies a step's filter; the copy takes its context from the source's own child.
+	 */
+	private static StepFilter copyStepFilter(StepFilter source) {
+		StepFilter copy = (StepFilter) source.copy();
+		copy.setContext(source.getChild().getContext());
+		copy.setArguments(simplifyArguments(source.getArguments()));
+		return copy;
+	}
+
+	/**
+	 * Copies a step's plain operand; the copy takes its context from the source's own child.
+	 */
+	private static StepOperand copyStepOperand(StepOperand source) {
+		StepOperand copy = (StepOperand) source.copy();
+		copy.setContext(source.getChild().getContext());
+		copy.setArguments(simplifyArguments(source.getArguments()));
+		return copy;
+	}
+
+	/**
+	 * Copies a call's filter operand. The value is replaced only when it contains a position
+	 * function or an element that needs a copy; otherwise the copied operand keeps its value.
+	 */
+	private static FilterOperand copyFilterOperand(FilterOperand source, EvalContext context) {
+		FilterOperand copy = (FilterOperand) source.copy();
+		copy.setContext(source.getChild().getContext());
+		copy.setArguments(simplifyArguments(source.getArguments()));
+		if (requiresContext(source.getValue(), context)) {
+			copy.setValue(simplifyExpression(source.getValue(), context));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a call's value operand under the same rule as copyFilterOperand, except that the
+	 * value is read from the copy and not from the source.
+	 */
+	private static ValueOperand copyValueOperand(ValueOperand source, EvalContext context) {
+		ValueOperand copy = (ValueOperand) source.copy();
+		copy.setContext(source.getChild().getContext());
+		copy.setArguments(simplifyArguments(source.getArguments()));
+		if (requiresContext(copy.getValue(), context)) {
+			copy.setValue(simplifyExpression(copy.getValue(), context));
+		}
+		return copy;
 	}
 
 	private void resetState() {
@@ -359,7 +386,7 @@
 					result.set(i, positionalCopy);
 				} else {
                     AttributePath attributePath = TypeChecks.asType(item, AttributePath.class);
-					if (!attributePath.getContext().isEmpty() || !attributePath.getFlags().isEmpty()) {
+					if (needsCopy(attributePath)) {
 						result.set(i, attributePath.copy());
 					}
 				}
@@ -398,9 +425,7 @@
 			return position;
 		}
         ElementPath2 element = TypeChecks.asType(p, ElementPath2.class);
-		if (element != null && (!element.getSchemaType().isEmpty() || !element.getListType().isEmpty()
-				|| resolveFlagValue(context, element) == 1))
-		{
+		if (element != null && needsCopy(element, context)) {
 			return (ElementPath2) element.copyWithContext(context);
 		}
 		return p;
@@ -413,6 +438,23 @@
 	 */
 	private static int resolveFlagValue(EvalContext context, ElementPath2 element) {
 		return element.getDepth() == 0 && context != null ? context.getPosition() : element.getDepth();
+	}
+
+	/**
+	 * The one rule for elements, shared by simplifyExpression and requiresContext: a schema type,
+	 * a list type or a resolved depth of 1 makes the element depend on the context.
+	 */
+	private static boolean needsCopy(ElementPath2 element, EvalContext context) {
+		return !element.getSchemaType().isEmpty() || !element.getListType().isEmpty()
+				|| resolveFlagValue(context, element) == 1;
+	}
+
+	/**
+	 * The one rule for attributes, shared by simplifyArguments and hasTypedArgs: non-empty context
+	 * or flags.
+	 */
+	private static boolean needsCopy(AttributePath attributePath) {
+		return !attributePath.getContext().isEmpty() || !attributePath.getFlags().isEmpty();
 	}
 
 	/**
@@ -433,9 +475,7 @@
                     continue;
 				}
                 ElementPath2 element = TypeChecks.asType(p, ElementPath2.class);
-				if (element != null && (!element.getSchemaType().isEmpty() || !element.getListType().isEmpty()
-						|| (resolveFlagValue(context, element) == 1)))
-				{
+				if (element != null && needsCopy(element, context)) {
 					flag = true;
                     continue;
 				}
@@ -459,7 +499,7 @@
 				return true;
 			}
             AttributePath attributePath = TypeChecks.asType(args.get(i), AttributePath.class);
-			if (!attributePath.getContext().isEmpty() || !attributePath.getFlags().isEmpty()) {
+			if (needsCopy(attributePath)) {
 				return true;
 			}
 		}
